The configuration helpers can take an external connection ID apart into its internal ID and its provider ID, but nothing can put one together. Code that needs an external ID has to glue the parts with an "@" by hand. The local provider's name is also written out as a literal in several places. Nothing stops a provider ID that contains "@" from producing an ID that no longer splits back into the same parts. I want a supported way to build an external ID from its two parts, plus a shorthand for local IDs. Malformed provider IDs should be rejected.

Today the class has three helpers for reading an external ID. `isExternalId` treats any ID containing an "@" as external. `getProviderId` returns everything after the last "@". `getInternalId` returns everything before that same last "@", or the whole ID when there is no "@". The only code that builds an ID in the other direction is `getPotentialExternalIds`. It writes `legacyInternalId + '@' + "local"` and `legacyInternalId + ':' + connectionTypeId + '@' + "local"` inline. `isLocalProviderExternalId` compares against its own copy of the literal "local".

That leaves two gaps. First, there is no inverse of the two accessors. Any provider or caller that wants to turn an internal ID into an external one has to repeat the concatenation and know the separator rule. Second, the rule that makes the split reversible is written down nowhere in code. Because the split happens at the last "@", the internal part may contain "@" freely, but the provider part must not. For example, concatenating "id1" with provider "a@b" gives "id1@a@b". `getProviderId` then returns "b" and `getInternalId` returns "id1@a", so the pair cannot be recovered.

I want a public `createExternalId(internalId, providerId)` that is the exact inverse of the accessors. It rejects a provider ID that is null, empty or contains "@" with an `IllegalArgumentException`, in the same "<...>" message style that `getProviderId` already uses. The empty case matters too. "id1" plus an empty provider gives "id1@". That is external by `isExternalId` but has an empty provider ID, so it is not something a caller could have meant. A null provider would concatenate to "id1@null", which is equally wrong.

I do not want to validate the internal ID. It may contain "@", and legacy internal IDs combined with a connection type already do, for example "id1:t" is fine and so would be "x@y". I also do not want to change what `getPotentialExternalIds` returns for odd inputs. Today a null `legacyInternalId` simply turns into "null@local" through concatenation. If the new method threw on a null internal ID, routing the existing method through it would change that result. So the internal ID is used exactly as given, and the javadoc says so.

Alongside it I want a public `LOCAL_PROVIDER_ID` constant holding "local", and a shorthand `createLocalExternalId(internalId)` that builds an ID for that provider. The constant replaces the literal in `getPotentialExternalIds` and in `isLocalProviderExternalId`. That way the name of the local provider is stated once, and the builder and the check cannot drift apart. The literal stays the same value, so the IDs produced and recognised are unchanged, and nothing that might already be stored in saved configuration is affected.

I considered adding only the constant and leaving callers to concatenate. That fixes the duplicated literal but not the missing inverse or the validation, which is the real gap. I also considered making the separator a constant. But `isExternalId`, `getProviderId` and `getInternalId` all use the '@' char literal directly, and the new method should read the same way as those. Changing the separator is not something that should ever happen, given that IDs are persisted.

With the new lines, `getPotentialExternalIds("id1", "t")` still gives "id1@local" and "id1:t@local". The first comes from `createLocalExternalId("id1")`, the second from `createLocalExternalId("id1" + ':' + "t")`. `getPotentialExternalIds("id1", null)` still gives "id1:null@local", as the plain concatenation does now. The existing example comment in that method stays accurate. `isLocalProviderExternalId("id1@local")` is still true and `isLocalProviderExternalId("id1@remote")` is still false.

For the new method, `createExternalId("a@b", "p")` gives "a@b@p". `getInternalId` of that is "a@b" and `getProviderId` is "p", which is exactly the round trip the javadoc promises. `createExternalId("a", "x@y")` throws, as do the empty and null provider cases. I also want the `getProviderId` javadoc to point at the builder with an extra `@see`, and the `getInternalId` javadoc to mention it. Then someone reading either accessor can find the inverse.

Existing callers are unaffected. `getHost`, `getPort`, `isSecureHint` and `isSecureConfirmed` are untouched. The ID helpers that other code calls, `isExternalId` and `getInternalId`, keep their signatures and results. No new import is needed, since the new code uses only `String` operations and `IllegalArgumentException`.

A test should pin down several cases. Round-tripping `createExternalId` through `getInternalId` and `getProviderId` should return the original parts, including an internal ID that contains "@". A provider ID of null, "" or one containing "@" should throw `IllegalArgumentException`. `createLocalExternalId(x)` should equal `createExternalId(x, LOCAL_PROVIDER_ID)` and satisfy `isLocalProviderExternalId`. `getPotentialExternalIds` should still return the same two strings in the same order for a normal input and for a null type.

@@ -18,6 +18,12 @@
 			+ "Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Example Vendor.";
+	
+	/**
+	 * The provider id of the local connection provider, as found after the
+	 * last "@" of a local external id such as {@code id12345@local}.
+	 */
+	public static final String LOCAL_PROVIDER_ID = "local"; //$NON-NLS-1$
 	
 	/**
 	 * Return true if the configuration contains a hint that we should try SSL
@@ -85,9 +91,9 @@
 	 */
 	public static List<String> getPotentialExternalIds(String legacyInternalId, String connectionTypeId) {
 		// For example, "id1" with type "t" gives "id1@local" and "id1:t@local".
-		String externalId = legacyInternalId + '@' + "local";
+		String externalId = createLocalExternalId(legacyInternalId);
 		
-		String externalIdWithType = legacyInternalId + ':' + connectionTypeId + '@' + "local";
+		String externalIdWithType = createLocalExternalId(legacyInternalId + ':' + connectionTypeId);
 		
 		return Arrays.asList(externalId, externalIdWithType);
 	}
@@ -115,6 +121,7 @@
      * @return the provider id
      * @throws IllegalArgumentException if {@code id} is not external
      * @see {@link #isExternalId(String)}
+     * @see {@link #createExternalId(String, String)}
      */
     public static String getProviderId(String id) {
         if (isExternalId(id)) {
@@ -128,13 +135,45 @@
 	public static boolean isLocalProviderExternalId(String id) {
 	    if (isExternalId(id)) {
 	        String providerId = getProviderId(id);
-            return "local".equals(providerId);
+            return LOCAL_PROVIDER_ID.equals(providerId);
 	    }
 	    return false;
     }
 	
 	/**
-	 * Gets the local component of the {@code id}
+	 * Builds an external id from its two parts. This is the inverse of
+	 * {@link #getInternalId(String)} and {@link #getProviderId(String)}: both
+	 * split at the last "@", so the internal id may itself contain "@" and is
+	 * used exactly as given, but the provider id may not.
+	 * 
+	 * @param internalId the local component of the external id
+	 * @param providerId the id of the provider that owns {@code internalId}
+	 * @return the external id, {@code internalId@providerId}
+	 * @throws IllegalArgumentException if {@code providerId} is null, empty or
+	 *             contains "@"
+	 */
+	public static String createExternalId(String internalId, String providerId) {
+		if (providerId == null || providerId.length() == 0 || providerId.indexOf('@') != -1) {
+			throw new IllegalArgumentException("<" + providerId + "> is not a valid provider ID");
+		}
+		return internalId + '@' + providerId;
+	}
+	
+	/**
+	 * Builds an external id for the local provider, e.g. {@code id12345@local}.
+	 * 
+	 * @param internalId the local component of the external id
+	 * @return the external id for {@code internalId} in the local provider
+	 * @see #createExternalId(String, String)
+	 */
+	public static String createLocalExternalId(String internalId) {
+		return createExternalId(internalId, LOCAL_PROVIDER_ID);
+	}
+	
+	/**
+	 * Gets the local component of the {@code id}. The result, together with
+	 * {@link #getProviderId(String)}, can be passed back to
+	 * {@link #createExternalId(String, String)} to rebuild {@code id}.
 	 * @param id valid ID
 	 * @return local component
 	 */
